The CourseListResponse builder can set, merge and append, but it cannot undo anything. Once a header, an item or a total count has been set, the only way back to "unset" is to start a fresh builder. This matters most for the count: setting it to 0 still encodes field 3, so a caller cannot stop it being sent. The builder should let callers drop a single item by position and reset the header, the item list and the total count to their unset state. A message built afterwards should then look as if those fields had never been set.

The builder tracks presence with three bits. 0x1 marks the header and 0x4 marks totalCount, and buildPartial copies both into the message. 0x2 only records whether the builder owns a private, mutable copy of the item list. Every public mutator either stores a value and raises a bit (setHeader, mergeHeader, setTotalCount) or appends to or overwrites the list (addItems, addAllItems, setItems). None of them lowers 0x1 or 0x4, and none shortens the list. So whatever a caller puts into a builder stays there for the builder's lifetime.

The count shows the cost most clearly. The message's own comment says a count explicitly set to 0 is still written and an unset one is not. Take a builder that had setTotalCount(5) and whose caller now wants no count at all. Today the nearest option is setTotalCount(0). That leaves hasTotalCount true, so the built message's size and writer both include field 3, and a reader sees a present count of 0 rather than an absent one. With a clear operation, the builder's bit 0x4 is dropped and the value goes back to 0. buildPartial then carries no 0x4, and both b() and the writer skip field 3 entirely.

For the header the reset is simple. clearHeader puts back the ResponseHeader default instance, which is exactly what a fresh builder holds, calls r() and lowers 0x1. I follow setHeader's order here: store first, then r(), then the bit change. This interacts well with mergeHeader. mergeHeader only merges into a header that is set and not the default, so after a clear a later mergeHeader(k) stores k as given, just as on a fresh builder. The mergeHeader comment already describes the fresh-builder case, and I point to clearHeader from the header field's comment so the relation is written down.

Items need more care because of the ownership scheme. After buildPartial, the builder's list is the message's read-only list and 0x2 is clear. The same holds after mergeFrom adopts another message's list. One way to clear would be to call ensureItemsIsMutable and then clear the copy. That copies a list only to throw it away. Instead, clearItems assigns Collections.emptyList() and lowers 0x2. This is the same state a fresh builder starts in, and the next addItems will copy it into a private ArrayList through the existing path. A message built earlier keeps its own list, because nothing here touches the object it holds.

Removing one item is different: it has to change the list contents, so it must own the list. removeItems(index) therefore calls ensureItemsIsMutable first, as setItems and addItems do, then removes at the index and calls r(). If the list is still shared with a built message, the copy happens before the removal, so the message is unaffected. An out-of-range index throws IndexOutOfBoundsException from the list, as setItems does today through items_.set. One harmless side effect: if the list was shared, bit 0x2 will already have been raised by the copy. The builder then owns an identical copy, which is a valid state.

For example, suppose a builder holds items A, B and C, and buildPartial has just handed that list to a message. A call to removeItems(1) copies the list, removes B, and leaves the builder with A and C and bit 0x2 set. The earlier message still reports getItemsCount of 3. A following clearItems gives the builder getItemsCount 0 and clears 0x2. A message built after that has an empty list, and its writer emits no field-2 entries.

clearTotalCount clears 0x4 and zeroes totalCount_. Zeroing matters because getTotalCount on the builder should read the same as on a fresh one. It also matters because buildPartial copies totalCount_ into the message whatever the bit says. With the value reset, a message built after a clear matches the default instance's count of 0 as well as its missing bit.

I considered one reset for the whole builder instead of per-field operations. The base builder probably already has a reset hook under one of its inherited one-letter names, and I do not want to override or shadow something I cannot name with confidence. Per-field clears also match how callers are likely to use this: keep the header, drop the list, or the other way round. A single reset can still be built from the three of them.

I leave mergeFrom, the tag-driven parser and buildPartial untouched. They read and write the same fields and bits, and a cleared builder is a state they already handle, since it is the fresh-builder state. The copy through g() goes through buildPartial and mergeFrom, so a cleared builder copies as a fresh one would. buildPartial's comment about 0x7 becoming 0x5 stays true. Parsing is not affected: parseFrom still builds from a new builder, so callers that decode a response see the same message they do today.

Several comments have to follow the change. The file-level description gains a sentence saying the builder can now drop items and reset fields. The message's totalCount comment notes that a cleared count is not written. The builder's header field comment names the reset. The items comment explains that clearing goes back to the shared empty list rather than mutating.

A test should pin down several things. First, after setTotalCount(5) then clearTotalCount, hasTotalCount is false and getTotalCount is 0 on both the builder and the built message, and the message's serialized size equals that of a message that never had a count. Second, setTotalCount(0) still yields hasTotalCount true, so the two paths stay distinct. Third, after building a message from items A, B and C, removeItems(1) and clearItems on the builder leave the built message with all three items. Fourth, clearHeader followed by mergeHeader(k) stores k, and a built message after clearHeader alone reports hasHeader false.

No names change. The descriptor assigner and the fragment that parses responses rely only on the message, its builder class and parseFrom, and those keep their current behaviour and results.

@@ -5,7 +5,9 @@
  * com.a.a.l.g.a. The builder's presence bits are 0x1 header, 0x2 list ownership and 0x4
  * totalCount, and buildPartial carries only 0x1 and 0x4 into the message. The item list moves
  * between builder and message by reference and is copied only when a builder with 0x2 clear next
- * writes to it. Encoding writes the header, then each item, then totalCount.
+ * writes to it. Encoding writes the header, then each item, then totalCount. The builder can also
+ * drop a single item and reset the header, the item list or totalCount to the unset state, so a
+ * message built afterwards no longer carries or encodes that field.
  */
 package evtenia.net.proto.mobile.message.response;
 
@@ -59,7 +61,8 @@
 		public boolean hasTotalCount() { return (this.bitField0_ & 0x00000004) == 0x00000004; }
 		/**
 		 * totalCount is stored apart from items, so nothing shown keeps it equal to getItemsCount.
-		 * A count explicitly set to 0 is still written; an unset one is not.
+		 * A count explicitly set to 0 is still written; an unset one is not. Builder.clearTotalCount
+		 * returns a count to unset, so a cleared count is not written at all.
 		 */
 		private int totalCount_;
 		public int getTotalCount() { return this.totalCount_; }
@@ -164,6 +167,7 @@
 			/**
 			 * Starts at the ResponseHeader default instance rather than null. setHeader rejects
 			 * null, and both setHeader and mergeHeader set 0x1 after the value is stored.
+			 * clearHeader puts the default instance back and drops 0x1.
 			 */
 			private evtenia.net.proto.HeaderProto.ResponseHeader header_ = evtenia.net.proto.HeaderProto.ResponseHeader.getDefaultInstance();
 			public evtenia.net.proto.HeaderProto.ResponseHeader getHeader() { return this.header_; }
@@ -194,9 +198,21 @@
 				return this;
 			}
 			/**
+			 * Returns the header to the ResponseHeader default instance and clears 0x1, so a
+			 * message built afterwards has no header and does not encode field 1. A later
+			 * mergeHeader then stores its value as given, as on a fresh builder.
+			 */
+			public Builder clearHeader() {
+				this.header_ = evtenia.net.proto.HeaderProto.ResponseHeader.getDefaultInstance();
+				r();
+				this.bitField0_ &= ~0x00000001;
+				return this;
+			}
+			/**
 			 * Holds the shared immutable empty list until the first write. ensureItemsIsMutable
 			 * then copies into a private ArrayList and sets 0x2, so lists shared with a message or
-			 * another builder are never altered.
+			 * another builder are never altered. clearItems goes back to the shared empty list and
+			 * clears 0x2 instead of emptying the list in place.
 			 */
 			private java.util.List<evtenia.net.proto.CourseItemResponse.CourseItem> items_ = java.util.Collections.emptyList();
 			private void ensureItemsIsMutable() {
@@ -240,6 +256,26 @@
 				r();
 				return this;
 			}
+			/**
+			 * Removes the item at index, shifting later items down by one. The list is made
+			 * mutable first, so a list shared with a built message is left alone.
+			 */
+			public Builder removeItems(int index) {
+				ensureItemsIsMutable();
+				this.items_.remove(index);
+				r();
+				return this;
+			}
+			/**
+			 * Drops every item by going back to the shared empty list and clearing 0x2. Any
+			 * message already built keeps its own list.
+			 */
+			public Builder clearItems() {
+				this.items_ = java.util.Collections.emptyList();
+				this.bitField0_ &= ~0x00000002;
+				r();
+				return this;
+			}
 			public boolean hasTotalCount() { return (this.bitField0_ & 0x00000004) == 0x00000004; }
 			private int totalCount_;
 			public int getTotalCount() { return this.totalCount_; }
@@ -249,6 +285,16 @@
 			public Builder setTotalCount(int value) {
 				this.bitField0_ |= 0x00000004;
 				this.totalCount_ = value;
+				r();
+				return this;
+			}
+			/**
+			 * Returns the count to unset: clears 0x4 and resets the value to 0, so a message built
+			 * afterwards does not encode field 3 at all, unlike setTotalCount(0).
+			 */
+			public Builder clearTotalCount() {
+				this.bitField0_ &= ~0x00000004;
+				this.totalCount_ = 0;
 				r();
 				return this;
 			}
